The search field starts a goods lookup on every single edit, so typing a short word quickly sets off one lookup per character, most of them for text that is already outdated. Let a screen optionally ask for a short pause in typing before the lookup runs. A lookup still waiting must not run after a goods is picked or the field stops watching. Screens that don't opt in behave as today.

The watcher's afterTextChanged stores the text in keyword and calls startQuery straight away, for every edit that does not come from a selection. Each intermediate text is therefore handed to the popup. If someone types "mai" one letter at a time, startQuery runs three times, with "m", "ma" and "mai", although only the last is of interest. The popup probably turns each of these into a request, which would make the waste more than cosmetic, but that still has to be checked in the popup class.

A pause measured from the last edit fits this better than a minimum keyword length. With a minimum length I would have to decide what an already open popup does once the text becomes too short, and a longer word would still cause a lookup per letter. So I add queryDelay, set through setQueryDelay, and a single Runnable, mQueryTask, that calls startQuery. Each edit first cancels the waiting task and then posts it again. With a delay of 300 and the letters of "mai" arriving less than 300 ms apart, startQuery runs once, with keyword equal to "mai". keyword itself is still updated on every edit, so anything reading it between edits sees the current text.

The default is 0, and that branch calls startQuery directly instead of posting it. The same three letters then still give three immediate calls in the same order. This matters because the add-item layout's binding already holds one of these fields as tvNameValue, and it should notice nothing. Negative values are clamped to 0, so they also mean an immediate query. The setter returns the view so it can be chained during setup.

The delay brings a new hazard: a task can outlive the reason for it. If the user types another letter while a popup is open and picks a goods before the pause ends, the waiting task would start a lookup just after the name has been filled in. The activeStop check alone does not prevent that, since it only stops new queries. For this reason removeCallbacks comes before the activeStop return, so the fill-in edit also clears whatever is waiting. removeTextChanged cancels too, because a caller who stops the watching does not expect one more lookup. onDetachedFromWindow does the same, since a popup anchored to a view that has left the window is at best useless. The class comment says that each edit calls startQuery, so it needs to mention the pause.

A test should pin down that without a delay every edit queries at once, and that with a delay several quick edits give one query carrying the last text. It should also check that picking a goods, calling removeTextChanged or detaching the view during the pause gives no query at all. One more case worth having is two edits separated by more than the delay, which must still give two queries.

@@ -2,7 +2,8 @@
  * An EditText that turns typing into lookups through a SmartPopWindow and writes a picked Goods
  * back into itself. setupShadow(target) creates the popup for target. The no-argument setupShadow
  * uses this field as the target and also installs the text watcher. Each edit stores the text in
- * keyword and calls startQuery, which hands the keyword and a selection callback to the popup. On
+ * keyword and calls startQuery, at once or after the typing pause set with setQueryDelay.
+ * startQuery hands the keyword and a selection callback to the popup. On
  * selection the callback fills in the goods name and forwards the goods to the listener given to
  * setFunctionCallback, while activeStop keeps that programmatic edit from starting another query.
  */
@@ -117,11 +118,19 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
 
+                            // A query still waiting is for older text. Drop it before the check
+                            // below, so it cannot run after a goods has been picked either.
+                            removeCallbacks(mQueryTask);
+
                             //主动修改,无需回调
                             if(activeStop) return;
 
                             keyword = editable.toString();
-                            startQuery();
+                            if(queryDelay > 0){
+                                postDelayed(mQueryTask, queryDelay);
+                            }else{
+                                startQuery();
+                            }
 
                         }
                     };
@@ -137,7 +146,32 @@
 
     }
 
+    protected long queryDelay = 0;
+
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query starts. With 0, the
+     * default, every edit queries at once. Negative values count as 0.
+     */
+    public AutoSearchEditText setQueryDelay(long delayMillis){
+        queryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryTask);
+        super.onDetachedFromWindow();
+    }
+
     public void removeTextChanged(){
+        removeCallbacks(mQueryTask);
         removeTextChangedListener(mTextWatcher);
     }
 
